The video picker's grid adapter says nothing about its cells. Ask it for the item at a position and you get null. Ask for any item id and you get 0. So the click handler and the cell builder each reach into the two parallel lists on their own to find a path or a video id.

Loading the rows is also inconsistent. The id is read by a hard-coded column position, but the path's column is looked up by name again on every row.

I want one place that answers "which video is at this position", and loading that reads both columns the same way. The picker must keep returning the same path it returns today.

Right now onCreate does everything itself. It queries the external video store for _ID and DATA and walks the cursor. For each row it appends a path to paths and an id to ids, then closes the cursor. The two columns are read in different ways. The path calls getColumnIndexOrThrow(Video.Media.DATA) on every iteration. The id uses getInt(0), and a comment explains that column 0 is _ID because proj lists it first. That ties correctness to the order of the projection array, while the other column is resolved by name. Both columns should be resolved by name, once, before the loop starts.

The adapter is the bigger awkwardness. getItem returns null and getItemId returns 0 for every position. So the adapter, whose whole job is to map a grid position to a video, cannot say which video sits at a position. Every consumer has to know about the parallel lists. getView calls ids.get(position) to build the thumbnail and paths.get(position) for the title. The click listener calls paths.get(position) again to build the result. Anything that asks the GridView through getItemAtPosition or getItemIdAtPosition gets null and 0, and the id argument passed to onItemClick is always 0.

My plan has three parts. First, move the loading into its own private method on the activity. It creates both lists, runs the query, resolves the _ID and DATA column indexes by name before the do/while, fills the lists and closes the cursor. onCreate then reads as setContentView, inflater, load, grid, listener. The ordering stays as it is: paths and ids still exist before the adapter is created. Second, let the adapter answer properly. getItem returns the path at the position, using a covariant String return type so no cast is needed. getItemId returns the video id. Third, make getView and the click listener go through getItem and getItemId instead of the lists. The adapter then becomes the only reader of paths and ids after loading.

The code suggests another option: fold both lists into a list of small id-and-path objects. That removes the parallelism entirely, and it is tempting. But paths, ids and cursor are package-visible fields on an activity that a Robolectric test builds directly. That test probably reaches in somewhere, and I don't want to change their names or types. Keeping the lists and putting a proper accessor layer over them gets most of the benefit without touching those fields. The cursor field is still assigned, for the same reason.

getItemId returns a long, and MediaStore's Video.Thumbnails.getThumbnail already takes its original id as a long. So VideoThumbnailImage can store a long videoId and take a long in its constructor. getView can then pass getItemId(position) straight through without a narrowing cast. The ids list stays Integer and the cursor still reads getInt, so the stored values do not change. They only widen when handed out. Returning ids.get(position) from a long method is an unboxing followed by a widening, which Java accepts in a return.

The empty constructor of PickListAdapter does nothing. I'll drop it. The implicit no-argument constructor keeps new PickListAdapter() compiling.

Take an example store with two rows: id 7 with path /sdcard/a.mp4, and id 12 with path /sdcard/b.mp4. Today the adapter gives getItem(1) null and getItemId(1) 0, and the click on position 1 reads paths.get(1) directly. After the change, getItem(1) is "/sdcard/b.mp4" and getItemId(1) is 12. The cell at position 1 asks for the thumbnail of id 12 and shows the title "b.mp4", the same as today. Clicking it still sets RESULT_OK with Uri.parse("/sdcard/b.mp4"), a Uri with no scheme, exactly as before. An empty store still fails moveToFirst, so the column lookups never run, both lists stay empty and getCount is 0.

There is one difference a caller can notice. getItemAtPosition and getItemIdAtPosition on the grid now return the path and the video id instead of null and 0. The id argument of onItemClick becomes the video id. Nothing in the listener reads that argument, and hasStableIds stays at its default false, so the grid's own behaviour does not depend on these ids. The result intent handed back to the caller that starts the picker with startActivityForResult is unchanged.

The new getColumnIndexOrThrow call for _ID cannot throw for a reason the old getInt(0) would have survived. The projection names _ID explicitly, so the column is always present. The only difference is that reordering proj can no longer silently swap ids and paths.

A test should build the activity over a store with a few known rows. It should check that, for every position, the adapter's getItem equals the row's path and its getItemId equals the row's id. It should also check that a click at a given position still finishes with RESULT_OK and data whose string is that row's path. A case with an empty store should pin down a count of zero.

@@ -49,6 +49,28 @@
 		setContentView(R.layout.activity_pick_video);
 		Inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		loadVideos();
+		GridView lv = (GridView) findViewById(R.id.videos);
+		
+		this.adapter = new PickListAdapter();
+		lv.setAdapter(this.adapter);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The raw path is parsed as a Uri, so /sdcard/a.mp4 gives a Uri with no scheme
+				// rather than a content Uri.
+				setResult(RESULT_OK,new Intent().setData(Uri.parse(adapter.getItem(position))));
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Fills paths and ids from the external video store, one entry per row, then closes the
+	 * cursor.
+	 */
+	private void loadVideos() {
 		ContentResolver cr = this.getContentResolver();
 		this.paths = new ArrayList<String>();
 		this.ids = new ArrayList<Integer>();
@@ -61,36 +83,20 @@
 		// moveToFirst returns false for an empty result, which leaves both lists empty and the
 		// grid with no cells.
 		if (this.cursor.moveToFirst()) {
+			// Both columns are resolved by name once, before walking the rows.
+			int idColumn = this.cursor.getColumnIndexOrThrow(Video.Media._ID);
+			int pathColumn = this.cursor.getColumnIndexOrThrow(Video.Media.DATA);
 			do {
-				this.paths.add(this.cursor.getString(this.cursor
-						.getColumnIndexOrThrow(Video.Media.DATA)));
-				// Column 0 is _ID because proj lists it first.
-				this.ids.add(this.cursor.getInt(0));
+				this.paths.add(this.cursor.getString(pathColumn));
+				this.ids.add(this.cursor.getInt(idColumn));
 			} while (this.cursor.moveToNext());
-
 		}
 		// After this point the adapter reads only the copied lists, never the cursor.
 		this.cursor.close();
-		GridView lv = (GridView) findViewById(R.id.videos);
-		
-		this.adapter = new PickListAdapter();
-		lv.setAdapter(this.adapter);
-		lv.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The raw path is parsed as a Uri, so /sdcard/a.mp4 gives a Uri with no scheme
-				// rather than a content Uri.
-				setResult(RESULT_OK,new Intent().setData(Uri.parse(paths.get(position))));
-				finish();
-			}
-		});
 	}
 
+	/** Maps a grid position to its video: getItem gives the path, getItemId the video id. */
 	private class PickListAdapter extends BaseAdapter {
-		public PickListAdapter() {
-
-		}
 
 		@Override
 		public int getCount() {
@@ -98,13 +104,13 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public String getItem(int position) {
+			return paths.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return ids.get(position);
 		}
 
 		@Override
@@ -115,10 +121,10 @@
 				SmartImageView icon = (SmartImageView) vi
 						.findViewById(R.id.video_thumb);
 				VideoThumbnailImage thumb = new VideoThumbnailImage(
-						ids.get(position), Video.Thumbnails.MICRO_KIND);
+						getItemId(position), Video.Thumbnails.MICRO_KIND);
 				icon.setImage(thumb, null);
 				TextView name = (TextView) vi.findViewById(R.id.title);
-				name.setText(new File(paths.get(position)).getName());
+				name.setText(new File(getItem(position)).getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,10 +139,10 @@
 	 */
 	private static class VideoThumbnailImage implements SmartImage {
 
-		private int videoId;
+		private long videoId;
 		private int thumbnailKind;
 
-		VideoThumbnailImage(int videoId, int kind) {
+		VideoThumbnailImage(long videoId, int kind) {
 			this.videoId = videoId;
 			this.thumbnailKind = kind;
 		}
